The day's schedule card reacts only when the selected tab is changed from outside, so someone looking at today's card cannot flick it aside to see tomorrow's. People should be able to swipe the card left for tomorrow and right for today, with the shared selection following so anything else reading it stays in step. Short or mostly vertical movements must not switch the day. The card should also move sideways in the direction of the change, however the day was chosen, instead of only cross-fading, so the order of the two days is clear.

The card is driven by a shared selectedDayTab, and this class only ever reads it: AnimatedContent takes selectedDayTab.intValue as its target state and plays a fade when the number changes. The user can therefore change day only through whatever the owner of that state offers, probably a tab control above the card. The card itself looks like one of two neighbouring pages but does not respond to being pushed sideways.

The state arrives as a MutableIntState, not a plain Int, so the card can already write to it. That makes it the natural channel for the gesture: a swipe stores the new tab number, the same read that reacts to outside changes picks it up, and anything else observing the state follows. No extra constructor callback is needed, so the construction of DayTabContent in the dashboard screen compiles unchanged. A second, local selection would be worse, because it could disagree with the shared one.

A HorizontalPager is the obvious alternative, but it keeps its own page state, which I would have to synchronise with selectedDayTab in both directions. With only two days and an AnimatedContent already in place, detecting a horizontal drag and leaving the switch to the existing animation is much smaller. The cost is that the card does not track the finger; it changes once the finger lifts. For two cards that seems a fair trade.

The item lives in a lazy list, which I take to scroll vertically, so the two gestures must not fight. detectHorizontalDragGestures claims the pointer only after it crosses the horizontal touch slop, and gives up if something else has consumed the movement first, so an ordinary scroll still goes to the list. On top of that I want a distance threshold of 56.dp, because a slightly slanted tap or a hesitant nudge should not change the day. The sum is taken over the whole drag, so pushing left and then coming back before release cancels the switch.

The detector belongs on AnimatedContent itself, not on the card inside its content lambda. During a transition two cards exist at once, and a detector on each would live and die with its card. One on the container survives the switch. Keying pointerInput on selectedDayTab is enough, since that is the only constructor value the gesture uses; callbacks and schedule data can change on recomposition without leaving anything stale in it.

With a swipe in place, a pure fade reads oddly: the finger moves left and nothing else does. The transition already knows both the initial and the target tab, so the direction can come from comparing them. I want a slide of a quarter of the width combined with the existing fade, which shows order without a long sweep. It applies equally when the day is changed from outside, so that is a visible difference for tab users too. The file's opening comment has to be updated as well, because it describes a plain cross-fade and says the item animates when the caller changes the value.

Take a screen where 56.dp is 168 pixels and today, tab 0, is selected. A counted drag of -200 pixels leaves the state at 0 under the present lines, because nothing here handles it. With the gesture it stores 1. If the container is 1000 pixels wide, tomorrow enters from an offset of 250 and today leaves towards -250. A drag of -100 stays under the threshold, so the state remains 0 and no transition starts.

At the ends nothing special is required. Swiping left while tomorrow is showing stores 1 over 1, which is no change to the state and so starts no animation; swiping right on today behaves likewise. A cancelled drag never reaches the end handler, and the running sum is reset when the next drag starts, so leftovers cannot count towards a later swipe. If tomorrow has no data yet, the swipe still selects it, exactly as an outside change of the state does.

A Compose UI test should pin down a long left swipe setting the state to 1, a long right swipe bringing it back to 0, a short swipe leaving it alone, and a vertical drag over the card scrolling the list without touching it. Two things still have to be checked: that no horizontally scrolling ancestor relies on drags over this card, and that the owner of the state does no extra work on a tab tap that a direct write would bypass.

@@ -1,8 +1,9 @@
 /*
  * A single lazy-list item that shows one day's outage schedule card, picked by a shared
- * selected-tab state and cross-faded whenever that state changes. The caller owns selectedDayTab,
- * and reading its intValue inside invoke makes this item recompose and animate when the caller
- * changes it. Every other value is passed straight through to DayScheduleCard, and the format,
+ * selected-tab state and cross-faded with a short sideways slide whenever that state changes. The
+ * caller owns selectedDayTab, but a horizontal swipe over the card writes to it too. Reading its
+ * intValue inside invoke makes this item recompose and animate whichever side changed it.
+ * Every other value is passed straight through to DayScheduleCard, and the format,
  * light-interval and pre-emergency callbacks are only forwarded here, never handled.
  */
 package com.ixrozo.app.ui
@@ -10,13 +11,23 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import com.ixrozo.app.data.QueueSchedule
 import com.ixrozo.app.data.SavedAddress
 import java.time.LocalDateTime
+
+// Коротший горизонтальний рух не перемикає день.
+private val DaySwipeThreshold = 56.dp
 
 // 0 = Сьогодні, 1 = Завтра.
 internal class DayTabContent(
@@ -33,6 +44,26 @@
     private val preEmergencyActive: Boolean,
     private val onTogglePreEmergency: () -> Unit,
 ) : @Composable (LazyItemScope) -> Unit {
+    // Свайп вліво відкриває завтра, вправо — сьогодні. The day changes only when the finger
+    // lifts, so dragging back before release cancels the switch.
+    private suspend fun PointerInputScope.detectDaySwipe() {
+        val threshold = DaySwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged <= -threshold) {
+                    selectedDayTab.intValue = 1
+                } else if (dragged >= threshold) {
+                    selectedDayTab.intValue = 0
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+
     @Composable
     public override operator fun invoke(
         scope: LazyItemScope,
@@ -42,7 +73,15 @@
         // tab number.
         AnimatedContent(
             targetState = selectedDayTab.intValue,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            // On the container, not on the card, so the detector outlives each day switch.
+            modifier = Modifier.pointerInput(selectedDayTab) { detectDaySwipe() },
+            transitionSpec = {
+                // Завтра з'являється справа, сьогодні — зліва.
+                val direction = if (targetState > initialState) 1 else -1
+                val enter = slideInHorizontally { width -> direction * width / 4 } + fadeIn()
+                val exit = slideOutHorizontally { width -> -direction * width / 4 } + fadeOut()
+                enter togetherWith exit
+            },
             label = "daySwitchAnim",
         ) { tab ->
             val dayData = if (tab == 0)
